Reading the saved position for a title and then casting it works only when the title has a main asset. A title whose catalog entry offers just a live asset finishes the request and then nothing reaches the receiver, with no error. Live-only titles should start casting too, from position zero and without a bookmark lookup. Titles with a main asset should behave exactly as they do now.

When the asset request completes, readPosition walks the returned list, keeps the first element whose isMain is true, and hands it to loadBookmark. If no element qualifies, the local videoAsset stays null, the final let is skipped and the callback ends. The only trace is the completion log written just before, so a title that consists of a live asset looks like a successful request that leads to no playback. The isMain test in that loop is the whole cause: nothing in the callback ever looks at isLive.

The shortest remedy would be to widen the test to accept either flag inside the same loop. I don't want that, for two reasons. First, the loop stops at the first match, so a list with a live asset ahead of a main one would suddenly cast the live one, which changes the outcome for titles that work today. Second, a live asset would then go through loadBookmark, and a stored position has no sensible meaning for a running broadcast. It also costs a request whose answer we would have to ignore. So I look for a main asset first across the whole list, and only when there is none do I take the first live asset and call castContent directly with 0L.

Take a list holding a trailer that is neither main nor live, followed by a live asset. Under the present lines the loop runs to the end, videoAsset is null and neither loadBookmark nor castContent is called. Under the new lines mainAsset is null, liveAsset is the second element, and castContent receives it with position 0 and the same autoPlay, catalogId and duration that readPosition was given. Now take a live asset followed by a main one: today the loop passes over the live entry and loads the bookmark for the main one, and the new lines do the same, because the main lookup is decided before the live one is considered.

An asset flagged both main and live still takes the bookmark route, as it does now. A null list, an empty list, or one with neither kind still casts nothing. The live call also needs a free mode, which readPosition does not take as a parameter, so I pass the presenter's freeMode property as it stands at that moment. How the receiver treats a start position of 0 on a live stream still has to be checked; it is probably the natural starting value, but that depends on code on the other side.

The signature of readPosition stays the same, so callers need no change. Two comments do need one: the file header says a bookmark is always fetched before casting, and the method's own comment says everything goes through loadBookmark. A test should pin down that a live-only list casts at 0 with no bookmark request queued, that a live-then-main list still requests the main asset's bookmark, and that a list with neither casts nothing.

@@ -2,8 +2,8 @@
  * Collects the playback parameters for one title, resolves which video asset to cast, and then
  * asks the base class to load it on the cast receiver. There are three entry points: the
  * castContent overload that takes a model, the castContent overload that takes only a catalog id
- * and fetches assets first, and readPosition, which fetches assets and then a bookmark before
- * calling the model overload. Each path stores its parameters in mutable fields that
+ * and fetches assets first, and readPosition, which fetches assets and, for a main one, a bookmark
+ * before calling the model overload. Each path stores its parameters in mutable fields that
  * loadRemoteMedia reads later, after ad metadata, session setup and NScreen token creation finish
  * in coroutines. onStart must run first, because the view and preferredLanguage are lateinit.
  * Messages from the receiver are parsed as API errors and drive a parental PIN dialog; confirming
@@ -321,8 +321,9 @@
     }
 
     /**
-     * Sets no fields itself. The chosen asset and the parameters are passed through to
-     * loadBookmark, whose callbacks call castContent.
+     * Sets no fields itself. A main asset and the parameters are passed through to loadBookmark,
+     * whose callbacks call castContent. A title with only a live asset has no position to resume,
+     * so it goes straight to castContent and starts from 0.
      */
     override fun readPosition(context: Context, autoPlay: Boolean, catalogId: String, duration: Long) {
         Timber.d("Send a new load videoassetmetadata request (id:%s).", catalogId)
@@ -336,21 +337,16 @@
             { list, _ ->
                 Timber.i("Load videoassetmetadata request completed.")
 
-                var videoAsset: VideoAssetMetadataModel? = null
-
-                list?.let {
-                    // Only a main asset is accepted here, not a live one. Without one, no bookmark
-                    // is read and nothing is cast; request errors below are only logged.
-                    for (video in list) {
-                        if (video.isMain) {
-                            videoAsset = video
-                            break
-                        }
-                    }
-
-                    videoAsset?.let {
-                        loadBookmark(context, autoPlay, catalogId, it, duration)
-                    }
+                // A main asset wins wherever it stands in the list; a live one is used only when
+                // there is no main asset. With neither, no bookmark is read and nothing is cast;
+                // request errors below are only logged.
+                val mainAsset = list?.firstOrNull { it.isMain }
+                val liveAsset = list?.firstOrNull { it.isLive }
+
+                if (mainAsset != null) {
+                    loadBookmark(context, autoPlay, catalogId, mainAsset, duration)
+                } else if (liveAsset != null) {
+                    castContent(context, 0L, autoPlay, liveAsset, catalogId, duration, freeMode)
                 }
             },
             object : ApiErrorListener {
